The route list can only be loaded in full. Refresh and next-page requests carry nothing but an offset and a limit, so a screen cannot ask the server for a narrower set of route plans. Let a screen choose filter values that apply to refreshes and further pages alike until they are changed or cleared, and let it read which values are active. Switching the filter should reload the list, and a page still loading for the previous filter must not be delivered afterwards. Screens that never filter must keep sending the same requests as today.

Both load functions build their request map in place. moreRouteList sets moreParam to a map with two keys, offset and limit, and refreshRouteList does the same for refreshParam. switchData hands that map to repository.orderDeliverPlans unchanged. There is therefore no point where a screen can add a condition, although the parameter type, Map<String, Any>, leaves room for one.

The filter has to live in the view model rather than travel as an argument of each load call. Offsets only mean something relative to one result set. If a refresh were filtered and the next page were not, the second request would skip rows of a different list, and the screen would show gaps or foreign plans. I keep one routeFilter property, readable from outside and writable only inside, and both load functions read it. RouteListActivity obtains this class through viewModels(), so the chosen filter also survives a configuration change, and the screen can restore its filter controls from routeFilter.

I add a separate function, filterRouteList, instead of giving refreshRouteList a parameter. A plain refresh should repeat the current filter, and a default argument of an empty map would silently clear it. It also leaves refreshRouteList() with its present signature for existing callers. filterRouteList takes string keys and values, because offset and limit are already sent as strings. I do not define any filter names here: which keys the delivery endpoint understands is the caller's knowledge, and it still has to be checked that orderDeliverPlans forwards extra entries, which is probable since it accepts a whole map.

Take the next page with offset 20 and limit 20. Today moreParam receives {"offset": "20", "limit": "20"} whatever the user has chosen. With the filter {"status": "2"}, where that key is only an example, pageParam produces {"status": "2", "offset": "20", "limit": "20"}. With no filter, routeFilter is empty and the result is again {"offset": "20", "limit": "20"}, with the same entries in the same order, so a screen that never filters sends what it sends now.

The order of the merge in pageParam matters. The paging entries are on the right-hand side of the plus, so they win when a key occurs on both sides. If a caller passes {"offset": "5"} as a filter and the helper asks for offset 20, the request still says 20. The opposite order would let a filter break paging, and the mistake would be hard to trace. Having one function build the map also means that the two streams cannot drift apart.

The less obvious problem is a next page that is still loading when the filter changes. Refreshes and further pages use separate parameter streams, so a new value on refreshParam replaces only the previous refresh. The query behind moreParam stays attached, and its late result, fetched with the old filter, would go through the shared paging helper and reach the observers of moreRouteList. A screen would probably append those plans to the newly filtered list. An ordinary refresh has the same overlap today, but there both requests ask for the same kind of plans, so I leave that behaviour alone.

To detach the old query, filterRouteList sets moreParam to a marker map, noQuery, before it refreshes. switchData recognises the marker and returns a fresh MutableLiveData that never emits, so switchMap drops the old source and nothing new is delivered. The comparison uses identity, and the marker is its own HashMap rather than emptyMap(), because emptyMap() is a shared instance and liveOfMap() might start with it. Posting null is not an option, since switchData takes a non-null map. It is worth checking that the paging helper's refresh always invokes its callback, even while a next page is pending; I expect so, because a refresh starts the list over.

Calling filterRouteList with the filter that is already active does nothing, so a screen that reapplies its controls does not trigger a second load. One consequence is that an empty filter passed before the first load starts no request, so the initial load remains the job of refreshRouteList, and so does a retry after a failure. An empty map passed later clears the filter and reloads the full list. The map is copied on assignment; otherwise a caller that keeps changing its own mutable map would alter later pages, and the equality check would compare the map with itself.

A test should pin the request maps for a refresh and a next page, both without a filter and with one, including a filter that contains offset. It should also start a next page, change the filter, let the old query deliver, and assert that moreRouteList stays silent while the filtered refresh arrives. Two smaller cases are worth having: repeating the same filter sends no request, and changing the caller's map afterwards leaves routeFilter as it was.

@@ -1,7 +1,8 @@
 /*
  * Pages through route plans for a list screen. refreshRouteList and moreRouteList get an offset
- * and limit from the shared paging helper and post them as a map to their own parameter LiveData;
- * switchMap turns each new map into a repository query that passes through that same helper.
+ * and limit from the shared paging helper and post them, together with the active filter, as a map
+ * to their own parameter LiveData; switchMap turns each new map into a repository query that passes
+ * through that same helper. filterRouteList replaces the filter and reloads the list.
  * changeRouteItem patches a plan already in the list and posts its index on notifyChangePosition,
  * and setAlias forwards straight to the repository.
  */
@@ -30,6 +31,17 @@
      * different LiveData.
      */
     private val moreParam: MutableLiveData<Map<String, Any>> = liveOfMap()
+    /**
+     * Marker that detaches a running query without starting another one. It is compared by
+     * identity, so it must not be the shared emptyMap() instance.
+     */
+    private val noQuery: Map<String, Any> = HashMap()
+
+    /**
+     * Filter entries sent with every refresh and further page, empty when the list is unfiltered.
+     */
+    var routeFilter: Map<String, String> = emptyMap()
+        private set
 
     val notifyChangePosition: MutableLiveData<Int> = liveOfInt()
     //data
@@ -40,6 +52,9 @@
 
     private fun switchData(it: Map<String, Any>)
             : LiveData<PagingHelper<List<RoutePlan>>> {
+        if (it === noQuery) {
+            return MutableLiveData()
+        }
         // Both streams share one paging helper instance, so its page state covers refreshes and
         // further pages alike.
         return paging.switchBorderlessData(repository.orderDeliverPlans(it))
@@ -61,19 +76,35 @@
     }
 
     fun moreRouteList() {
-        // offset and limit are sent as strings, e.g. offset 20 and limit 20 become {"offset":
-        // "20", "limit": "20"}.
         paging.nextPage { offset, limit ->
-            moreParam.value = mapOf("offset" to offset.toString(),
-                    "limit" to limit.toString())
+            moreParam.value = pageParam(offset.toString(), limit.toString())
         }
     }
 
     fun refreshRouteList() {
         paging.refresh { offset, limit ->
-            refreshParam.value = mapOf("offset" to offset.toString(),
-                    "limit" to limit.toString())
+            refreshParam.value = pageParam(offset.toString(), limit.toString())
         }
+    }
+
+    /**
+     * Replaces the filter and reloads the list; an empty map clears the filter. Does nothing when
+     * the filter is already active, use refreshRouteList to load again.
+     */
+    fun filterRouteList(filter: Map<String, String>) {
+        if (filter == routeFilter) {
+            return
+        }
+        routeFilter = filter.toMap()
+        // A next page still loading belongs to the previous filter and must not be delivered.
+        moreParam.value = noQuery
+        refreshRouteList()
+    }
+
+    private fun pageParam(offset: String, limit: String): Map<String, Any> {
+        // offset and limit are sent as strings, e.g. offset 20 and limit 20 become {"offset":
+        // "20", "limit": "20"}. They come last so that a filter entry cannot override them.
+        return routeFilter + mapOf("offset" to offset, "limit" to limit)
     }
 
     /**
